The tests for home and the skin lists check too little of what a tap opens. Search is tested only with "hero", though the test promises a match by name or category. The trending case has a single skin, so a screen that always opened the first one would still pass. A blank search, See all and the Favorites tab are checked only by their argument, not by screen. One free pack stands for all of them. Pin these down so that a tap leading to the wrong skin, pack or screen fails, and keep every present check.

These tests drive the app through its own screens: tap something, take the intent that follows, and compare the fragment name and the arguments in it. That is the right level for this kind of check, so I want to keep it. The weakness is in the samples. Several cases use data so small, or compare so little of the intent, that a plausible mistake in the app gets past them.

Search is the clearest one. The test is called searchOpensTheSkinsWhoseNameOrCategoryHasTheKeyword, but its only real keyword is " hero ", and the result is Dark Knight and Star Ranger. Neither name contains "hero", so both must come in through their category. The name half of the promise is never exercised: if matching by name stopped working altogether, this test would stay green.

A full skin name fills that gap. With " Star Ranger " typed in the title, the expected keyword is "Star Ranger" and the expected list is just that one skin. Dark Knight has to be absent, which separates a name match from a category match. I use the full name, in its own capitals, for two reasons: a fragment such as "Star" might also hit other skins in the test data, and these lines do not settle whether case matters. The inner space is useful too, since trimming must touch only the ends.

The trending case has the same flaw in another form. Its configuration holds one skin, Trend One, and it taps row 0. Suppose the click handler ignored the row and always opened the first skin. Today the tap gives Trend One and the assertion passes. With Trend One and Trend Two configured and both rows tapped, that handler gives Trend One twice, and the comparison with Trend One, Trend Two fails.

I compare the trending names sorted. The present test says nothing about the order of that strip, because a single item has none, and I do not want to invent a rule about it here. Sorting still catches a skin opened twice or a skin never opened, which is the fault I am after. The wait has to move from an item count of 1 to 2, or the taps could start before both rows are there.

The list behind a pack is a little better off, since it taps row 1 and expects Star Ranger. A handler stuck on the second row is unlikely, but row 0 is simply untested. Going through both rows and comparing the opened details with the list's own names, in order, costs one more tap and covers the whole list. Here order is already part of the check, because skinsOf is compared with Dark Knight and then Star Ranger.

A list reached by search deserves the same treatment. Today the search test stops at the names and never taps a result. It is the same fragment as the pack list, but opened with arg_keyword instead of arg_skin_type, and a user who searches does so to open a skin. So I want a case that searches for "hero", checks the two names, and then checks that each row leads to its own detail.

Then there are the half-checked intents. The blank search looks only at arg_keyword being null, See all looks only at "Recommended", and the Favorites tab only at "Favorites". None of them says which screen received the argument. The null case is the weakest: getString returns null for any bundle without that key, so any screen opened with some arguments would satisfy it. Comparing the pair of fragment name and argument closes this, and it is what the "hero" assertion already does.

Since that pair is then needed in eight places, I put it in one helper, assertOpensSkins, which takes the argument's key, its expected value and the intent. Spelling the pair out each time makes it easy to leave the screen out. A second helper, detailOf, checks that an intent opens SkinDetailFragment and returns the skin's name, and detailsOf does that for the first rows of a list. The latter leans on the existing tap and row, so the single-click guard is handled as before. A small search helper sets the title and taps the icon.

For the packs, the present test counts 40 entries and opens exactly one, skin_hero. A mapping that sent another pack to the wrong skins would go unnoticed. I prefer a separate case that goes through every free entry and expects its own model.id as arg_skin_type. Locked entries lead to a dialog rather than to a list and have their own tests, so they are filtered out by the check the file already uses for that. The case also asserts that some free entry exists, because a loop over nothing would pass in silence.

That loop relies on every free pack opening the skin list, which is what the one tested today does and is probably true of the rest. It also needs the last rows to be within the laid-out height of the list. If one is not, the row lookup fails loudly rather than skipping a pack, which is the right way round for a test.

The menu test has grown to cover tiles, the app tile, See all, the tab and the utility button in one run, and a failure in an early tile hides everything after it. As I am tightening See all and the tab anyway, I split it there. The tiles keep the configuration with the Paint Pro entry and the wait for 7 items, which only they need. The second case opens home with the default configuration and keeps the check that the selected tab returns to actionHome, followed by the utility button. I leave the utility button behind the other taps rather than giving it a case of its own, so that it still runs on a screen that has settled.

Nothing that is checked now should be lost. The latest tile still has to carry "New" and the home_latest_skins title; the pair simply becomes two assertions, with the screen folded into the first. The market address, the packs tile and the two header and entry counts stay as they are. I leave a search with no match out: how the list represents an empty result still has to be checked in the app, and guessing it here would pin the wrong thing.

@@ -69,6 +69,26 @@
     private val Intent.screen get() = getStringExtra("extra_fragment")
     private val Intent.args get() = getBundleExtra("extra_args")!!
 
+    /** Checks that [opened] is a skin list whose [arg] is [value]; null stands for a list without that argument. */
+    private fun assertOpensSkins(arg: String, value: String?, opened: Intent) {
+        assertEquals(SkinsFragment::class.java.name to value, opened.screen to opened.args.getString(arg))
+    }
+
+    /** Checks that [opened] is a skin's detail; returns the skin's name. */
+    private fun detailOf(opened: Intent): String {
+        assertEquals(SkinDetailFragment::class.java.name, opened.screen)
+        return opened.args.getParcelable<SkinUiModel>("arg_skin")!!.name
+    }
+
+    /** Taps the first [count] rows of [list] in turn; returns the names of the skins whose details they open. */
+    private fun detailsOf(list: RecyclerView, count: Int): List<String> = (0 until count).map { detailOf(tap(row(list, it))) }
+
+    /** Types [keyword] into the title of [home] and taps the search icon; returns the screen the app opened. */
+    private fun search(home: HomeFragment, keyword: String): Intent {
+        home.binding.title.text = keyword
+        return tap(home.binding.icon)
+    }
+
     /** The row at [position] of [list], laid out. */
     private fun row(list: RecyclerView, position: Int): View {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
@@ -84,38 +104,54 @@
     @Test
     fun searchOpensTheSkinsWhoseNameOrCategoryHasTheKeyword() {
         val home = open(HomeFragment::class.java)
-        home.binding.title.text = " hero "
-        val search = tap(home.binding.icon)
-        assertEquals(SkinsFragment::class.java.name to "hero", search.screen to search.args.getString("arg_keyword"))
-        assertEquals(listOf("Dark Knight", "Star Ranger"), skinsOf(show(search)))
-
-        home.binding.title.text = " "
-        assertEquals(null, tap(home.binding.icon).args.getString("arg_keyword"))
+        val byCategory = search(home, " hero ")
+        assertOpensSkins("arg_keyword", "hero", byCategory)
+        assertEquals(listOf("Dark Knight", "Star Ranger"), skinsOf(show(byCategory)))
+
+        val byName = search(home, " Star Ranger ")
+        assertOpensSkins("arg_keyword", "Star Ranger", byName)
+        assertEquals(listOf("Star Ranger"), skinsOf(show(byName)))
+
+        assertOpensSkins("arg_keyword", null, search(home, " "))
     }
 
     @Test
     fun aTrendingSkinOpensItsDetail() {
-        val skins = """[{"identifier": "t1", "name": "Trend One", "fileName": "t1"}]"""
+        val skins = """[{"identifier": "t1", "name": "Trend One", "fileName": "t1"}, {"identifier": "t2", "name": "Trend Two", "fileName": "t2"}]"""
         val home = open(HomeFragment::class.java, """{"is_enabled_home_trending": true, "recommended_skins": $skins}""")
-        host.run(3000) { home.binding.secondRecyclerView.adapter!!.itemCount == 1 }
-        val detail = tap(row(home.binding.secondRecyclerView, 0))
-        assertEquals(SkinDetailFragment::class.java.name to "Trend One", detail.screen to detail.args.getParcelable<SkinUiModel>("arg_skin")!!.name)
-    }
-
-    @Test
-    fun menuTilesAppTilesSeeAllTheBottomTabsAndTheUtilityButtonOpenTheirScreens() {
+        host.run(3000) { home.binding.secondRecyclerView.adapter!!.itemCount == 2 }
+        // Each row opens a skin of its own; the order of the rows is not this test's concern.
+        assertEquals(listOf("Trend One", "Trend Two"), detailsOf(home.binding.secondRecyclerView, 2).sorted())
+    }
+
+    @Test
+    fun eachFoundSkinOpensItsDetail() {
+        val home = open(HomeFragment::class.java)
+        val found = show<SkinsFragment>(search(home, "hero"))
+        val names = skinsOf(found)
+        assertEquals(listOf("Dark Knight", "Star Ranger"), names)
+        assertEquals(names, detailsOf(found.binding.recyclerView, names.size))
+    }
+
+    @Test
+    fun menuTilesAndAppTilesOpenTheirScreens() {
         val app = """[{"type": "app", "name": "Paint Pro", "thumbnail_url": "", "data": "com.example.paint"}]"""
         val home = open(HomeFragment::class.java, """{"home_menu_items": $app}""")
         host.run(1000) { home.binding.recyclerView.adapter!!.itemCount == 7 }
         assertEquals("market://details?id=com.example.paint", tap(row(home.binding.recyclerView, 6)).dataString)
         assertEquals(PacksFragment::class.java.name, tap(row(home.binding.recyclerView, 0)).screen)
         val latest = tap(row(home.binding.recyclerView, 1))
-        assertEquals(SkinsFragment::class.java.name, latest.screen)
-        assertEquals("New" to home.getString(R.string.home_latest_skins), latest.args.getString("arg_skin_type") to latest.args.getString("arg_title"))
-        assertEquals("Recommended", tap(home.binding.subtitle).args.getString("arg_skin_type"))
+        assertOpensSkins("arg_skin_type", "New", latest)
+        assertEquals(home.getString(R.string.home_latest_skins), latest.args.getString("arg_title"))
+    }
+
+    @Test
+    fun seeAllTheFavoritesTabAndTheUtilityButtonOpenTheirScreens() {
+        val home = open(HomeFragment::class.java)
+        assertOpensSkins("arg_skin_type", "Recommended", tap(home.binding.subtitle))
 
         home.binding.bottomNav.selectedItemId = R.id.actionFavorites
-        assertEquals("Favorites", host.nextIntent()!!.args.getString("arg_skin_type"))
+        assertOpensSkins("arg_skin_type", "Favorites", host.nextIntent()!!)
         assertEquals(R.id.actionHome, home.binding.bottomNav.selectedItemId)
 
         val utility = (0 until home.binding.toolbar.childCount).map(home.binding.toolbar::getChildAt).first { it is ImageButton }
@@ -130,12 +166,24 @@
         assertEquals(40, items.count { it is UiItem.ItemEntry })
         val hero = items.indexOfFirst { it is UiItem.ItemEntry && it.model.id == "skin_hero" }
         val category = tap(row(packs.binding.recyclerView, hero))
-        assertEquals(SkinsFragment::class.java.name to "skin_hero", category.screen to category.args.getString("arg_skin_type"))
+        assertOpensSkins("arg_skin_type", "skin_hero", category)
 
         val list = show<SkinsFragment>(category)
-        assertEquals(listOf("Dark Knight", "Star Ranger"), skinsOf(list))
-        val detail = tap(row(list.binding.recyclerView, 1))
-        assertEquals(SkinDetailFragment::class.java.name to "Star Ranger", detail.screen to detail.args.getParcelable<SkinUiModel>("arg_skin")!!.name)
+        val names = skinsOf(list)
+        assertEquals(listOf("Dark Knight", "Star Ranger"), names)
+        assertEquals(names, detailsOf(list.binding.recyclerView, names.size))
+    }
+
+    @Test
+    fun everyFreePackOpensItsOwnSkins() {
+        val packs = open(PacksFragment::class.java)
+        val items = packs.packsViewModel.packs.value!!
+        val free = items.indices.filter { items[it] is UiItem.ItemEntry && !locked(packs, it) }
+        assertTrue(free.isNotEmpty())
+        free.forEach { index ->
+            val id = (items[index] as UiItem.ItemEntry).model.id
+            assertOpensSkins("arg_skin_type", id, tap(row(packs.binding.recyclerView, index)))
+        }
     }
 
     /** Opens the packs with [pack] locked by [kind] ("advanced" or "premium") and taps it; returns its entry's index. */
